The delete-token record still carries pre-record boilerplate. It hand-writes a `token()` getter that the record already provides, and its builder spells out an explicit `null` initializer next to two constructors that each set the field their own way. This makes the class harder to read and to keep in step with the record header. It should read as an idiomatic record, with no change in behaviour for callers.

The record header declares a single component, `@Nullable TokenID token`. Java already generates a public accessor `token()` for it, and the `@Nullable` annotation on the component carries over to that accessor. Further down, the class declares the same accessor again by hand, with its own `@Nullable` and a javadoc line that repeats the `@param token` text of the record doc. The explicit method returns the field unchanged, so it adds nothing over the implicit one. It does give readers a second place to check, and if someone ever edits one copy and not the other, the two can drift apart.

The builder shows the same older style. The field is written `private TokenID token = null;`, which restates the default for a reference field. The no-argument constructor has an empty body and depends on that initializer. The one-argument constructor assigns the field itself. So there are two routes to the starting state, and only the field comment ties them together. The clearer form is to drop the redundant initializer and have `Builder()` delegate to `Builder(TokenID)` with `null`. Then the one-argument constructor is the only place that sets the initial value. I also mark that parameter `@Nullable`, since `copyBuilder()` passes the record's own nullable `token` into it.

I considered folding `tokenOrElse` into `Objects.requireNonNullElse`, but I am leaving it alone. That helper throws when the token and the fallback are both null, while the current ternary simply returns the null fallback. That would change behaviour for any caller who ignores the `@NonNull` hint. Deleting the explicit accessor outright is safer than trimming it, because the generated accessor has the same name, return type, visibility and nullability annotation.

Callers are unaffected. The JSON and proto codecs call `data.token()` and the canonical constructor `new TokenDeleteTransactionBody(token)`, and both still exist with the same signatures. The `{@link #token()}` references in the javadoc of `hasToken`, `tokenOrElse`, `tokenOrThrow` and `ifToken` now resolve to the implicit accessor. `copyBuilder()` keeps calling `new Builder(token)`. `this(null)` is not ambiguous because there is only one single-argument constructor. A test should pin down that `DEFAULT.token()` is null and `DEFAULT.hasToken()` is false. It should also check that `new Builder(id).build().token()` is the same `id` instance, and that `copyBuilder().build()` equals the original.

For example, `newBuilder().build().token()` returns null today, because the field initializer leaves `token` null and the explicit getter returns it. With the new code, `Builder()` forwards `null` to the one-argument constructor and the implicit accessor returns the same null. A record built from `new Builder(someId)` returns `someId` from `token()` both before and after, and `hasToken()` is true in both cases.

@@ -96,14 +96,6 @@
     }
 
     /**
-     * The Token ID of the token to delete.
-     */
-    @Nullable
-    public TokenID token() {
-        return token;
-    }
-
-    /**
      * A Builder for building new Records. When the Builder is created,
      * all fields start with the default values.
      */
@@ -111,11 +103,21 @@
         /**
          * Null means absent, which is what hasToken() reports.
          */
-        private TokenID token = null;
+        private TokenID token;
 
-        public Builder() {}
+        /**
+         * Creates a builder with no token set, matching {@link TokenDeleteTransactionBody#DEFAULT}.
+         */
+        public Builder() {
+            this(null);
+        }
 
-        public Builder(final TokenID token) {
+        /**
+         * Creates a builder pre-set with the given token, which may be null for absent.
+         *
+         * @param token the initial token value
+         */
+        public Builder(@Nullable final TokenID token) {
             this.token = token;
         }
 
